When voice recording fails while the user is still holding the button, the failure message appears, but the press carries on as if nothing happened: music can stay muted, the speaking hint can still pop up, and letting go may even send the failed recording. A missing or uncreatable recording folder is not noticed at all. A failure should end the press at once, deliver nothing, and unusable storage should count as such a failure.

Two gaps share one effect: the user is told too little, or told something the control then contradicts. `onRecordFailed` only hides `hintContainer` and shows the toast. The speaking hint is posted separately with `postDelayed`, so an error that arrives before that delay runs out hides the container and then sees it reappear on top of the failure message. Clearing `pressed` and calling `unmuteAudio` happen in `onPressRelease`, so after a failure the music stays silent until the finger lifts. That later release also stops the recorder, and probably hands over `recordFile` if the measured duration is long enough.

The second gap is in the code that builds the recording path. It calls `dir.mkdirs()`, ignores the result and returns a path inside a folder that may not exist. The recorder then probably fails quietly, and the user speaks into nothing. With storage in the state "removed", the present lines still return an `audio_` path. The new lines throw an `IllegalStateException` whose message carries that state. With storage mounted and the folder already there, `isDirectory` is true, `mkdirs` is not called and the same path comes back.

For the failure itself I want the press to end exactly as if the finger were lifted, so `onRecordFailed` calls `onPressRelease` instead of copying its unmute and reset steps. A copy would drift from the original and would have to repeat the locking. I set `recordFile` to null first, because the release path reads the recorder's duration and would otherwise be able to deliver the file. Say the level stream breaks five seconds in and the finger lifts at eight. Today the user sees the failure toast and may then find an eight-second message sent. With the new order the recorder stops at five seconds and there is no file to hand over. The real finger lift then runs the release path a second time, which has to be harmless. It should be, since that path already runs for presses made while input is disabled.

For storage I throw rather than return null, since a null file would only move the problem into the recorder call. The path is built while the recording is being prepared, inside the deferred chain, so an unchecked exception should reach the same error handler that shows the toast. I still have to confirm that nothing between the two swallows it. `mkdirs` also returns false when something else has just created the folder, so I look at `isDirectory` once more before giving up. I leave out a `canWrite` check, because it might refuse storage that works in practice.

A test should make the level stream fail during a press and check that music is unmuted before the finger lifts, that the speaking hint never appears afterwards, and that the listener receives nothing on release. A second one should make folder creation fail and expect the failure message. An ordinary recording must still be delivered.

@@ -202,6 +202,12 @@
     }
 
     private void onRecordFailed() {
+        // Forget the file first: the release below, and the real one when the finger lifts, must
+        // not deliver a recording that has just been reported as failed.
+        recordFile = null;
+        // End the press as if the finger were lifted, so that music, the pending speaking hint and
+        // the button do not stay in the recording state.
+        onPressRelease();
         hintContainer.setVisibility(View.GONE);
         ToastUtils.showShortToast(R.string.voice_msg_record_fail);
     }
@@ -213,8 +219,8 @@
             pressed = false;
             unmuteAudio();
         }
-        // Runs on every release, including presses made while disabled, so the stop chain always
-        // runs.
+        // Runs on every release, including presses made while disabled and presses already ended by
+        // a failure or the time limit, so the stop chain always runs and may find nothing to stop.
         stopRecording();
         if (pressToSayText != null && hintContainer != null) {
             pressToSayText.setBackgroundResource(R.drawable.chat_op_speak);
@@ -392,8 +398,16 @@
         // time in milliseconds and an m4a extension.
         File publicMusicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
         File dir = new File(publicMusicDirectory, "YOLO");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Thrown inside the deferred chain of startRecording, so both failures end in
+        // onRecordError instead of recording to a path that cannot be written.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IllegalStateException("Cannot record, shared storage state is " + storageState);
+        }
+        // mkdirs also returns false when the folder was created in the meantime, hence the second
+        // isDirectory check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot record, failed to create folder " + dir.getPath());
         }
         return new File(dir.getPath() + File.separator +
                 "audio_" + System.currentTimeMillis() + ".m4a");
